The shareholder screen carries boilerplate that hides what it does. The back and buy buttons use verbose anonymous listener classes while the edit button already uses a lambda. The record list sits behind a type check on a view that is always a RecyclerView. The header fetches the same WeChat-number getter three times, and its parameter shadows the field of the same name. The plain-number formatting of share amounts is written out, and commented, in two separate places. onDestroy null-checks a field before setting it to null. Tidy all of this without changing anything the user sees.

The activity is small, but several parts of it are written more heavily than they need to be, and the styles are mixed. In onCreate the back button gets a five-line anonymous View.OnClickListener whose only statement is finish(). The buy button in initView also uses an anonymous View.OnClickListener. A few lines later the edit button uses a lambda. Neither anonymous class keeps any state or overrides anything besides onClick, so both can become lambdas and the three click handlers will read alike.

The list setup is the strangest part. It reads binding.recyclerView into a plain View, checks instanceof RecyclerView, casts it, and only inside that branch sets the layout manager, the animator and the adapter. The binding field is generated from the layout and is probably already typed as a RecyclerView, so the check can never fail. If it somehow did fail, the guard would not help anyway. setAdapter would be skipped, mAdapter would stay null, and the first updateList call would crash on mAdapter.refresh. The guard only makes a broken layout fail later and further from the cause. Assigning binding.recyclerView straight to mRecyclerView and running the four setup calls unconditionally expresses what the code already assumes.

In updateTopView the parameter is named stockInfo, which shadows the field of the same name. The copy-on-tap lambda inside it captures the parameter, and a reader has to work out which of the two it means. The method also calls getWxNo() three times: once for the emptiness test, once for setText and once inside the listener. I want to read the value once into a local wxNo, use it for all three, and rename the parameter to info so nothing is shadowed. The method stays public with the same parameter type, so callers are unaffected.

Reading getWxNo once does differ slightly from today in one respect. The lambda now captures the string as it was when the header was filled, instead of calling the getter again at tap time. updateInfo replaces the stockInfo field with a new object for each reply and does not mutate the old one. StockInfo is probably a plain response bean that nobody edits after parsing, so the copied text is the same either way. With a wxNo of "abc", the header shows abc before and after the change, and a tap copies abc and shows the 复制成功 message. With an empty wxNo, nothing is set or attached, and the view keeps whatever text and listener it had, exactly as the existing comment describes.

The share amounts are the real duplication. The header writes "ZYQQ：" plus getStockNum().toPlainString(), with a comment explaining that toPlainString avoids exponent notation. The row binder in setAdapter calls toPlainString on getStockNum and getStockPrice, with its own comment saying the same thing in different words. That rule belongs to this screen: share figures are shown in plain form everywhere on it. I will give it one small private static helper that takes a BigDecimal and returns its plain string, keep a single comment there, and use it in both places. That requires importing java.math.BigDecimal.

I considered going further and also wrapping the four findViewById and setText pairs in the row binder in a helper. I am leaving them alone. The helper would have to accept a CharSequence, and I do not know for certain that getCreateTime and getOriginView return strings. If one of them returned an int, today's call would resolve to the setText(int) overload and the helper would not compile, or it would quietly change which overload is used. The BigDecimal calls are the only part of that binder I am sure about, so only they change.

For the same reason I am not pulling result.getData().getList() into a local variable in updateList, even though it is written twice. Declaring the local needs the list's exact type, and the project probably does not compile with a language level that allows var. The duplication there is one expression, and guessing a type is not worth it.

I am also keeping the presenter creation where it is, after initView. The existing comment explains why that order is safe. Moving the presenter earlier would depend on what the StockholderPresenter constructor does with the view, and I would rather not rely on that. The constructor probably only stores its arguments, but the order costs nothing as it stands.

The edit dialog keeps its anonymous StockInfoEditDialog.OnCloseListener, and the certification prompt keeps its anonymous DialogUtil.onCallBack. The callback has two methods, Confirm and Cancel, so it cannot be a lambda. For the close listener I cannot be sure it has only one abstract method. Both stay as written.

onDestroy contains "if(mAdapter != null) mAdapter = null;". Assigning null to a field that is already null is harmless, so the condition does nothing. A single assignment says the same thing. The assignment to mPresenter just above it already has that form, so the two lines will match.

Some behaviour has to stay exactly the same. The buy button still returns early while stockInfo is null and otherwise opens StockDetailActivity with an empty key_id. Its comment moves into the lambda unchanged. The back button still finishes the activity. The header still sets name, phone, ID card and address in the same order. The share line still reads "ZYQQ：" followed by the plain number. For a stock count of 1E+3, both versions show "ZYQQ：1000". In a list row, a price of 2.50E+1 shows as "25.0" either way, because the helper is exactly toPlainString. A null BigDecimal still throws a NullPointerException at the same call site, now one frame deeper inside the helper, so I am not introducing any silent fallback.

The View import stays. The edit and copy lambdas still use the View type implicitly, and removing imports is not part of this work. RecyclerView, LinearLayoutManager and DefaultItemAnimator are all still used by the list setup. setAdapter and initView keep their public names and signatures, since some other part of the program could call them.

No caller needs to change. The screen is opened the same way from the profile page and from the team-area test, and nothing in its intent handling or lifecycle order moves. onCreate still inflates the binding, sets the content view, wires the back button, runs initView, creates the presenter and requests page 1 with size 20. onResume still fetches the profile.

A test should check what the user can observe and confirm that none of it moves. After a profile reply, the header should show the plain share count with its prefix. A row whose amounts are stored with a positive exponent should show plain digits. A tap on the WeChat number should copy the same text that is displayed. A reply with an empty WeChat number should leave the previous text in place. The buy button should do nothing before the first profile reply and open the detail screen after it.

@@ -42,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockholderActivity extends BaseActivity implements StockholderContract.View{
@@ -73,14 +74,8 @@
         headImage = binding.headImage;
         setContentView(binding.getRoot());
 
-        View back = findViewById(R.id.back);
         mContext = this;
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> finish());
 
         initView();
 
@@ -94,28 +89,21 @@
         // 用户基本信息
         Glide.with(this).load(UserData.getInst().appUser.avatar).error(R.mipmap.icon_me_head).into(headImage);
 
-        View view = binding.recyclerView;
-        if(view instanceof RecyclerView) {
-            mRecyclerView = (RecyclerView) view;
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            setAdapter();
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
-        binding.zyqqBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until the profile has loaded, and the detail screen is opened
-                // with an empty key_id.
-                if(stockInfo == null)
-                    return;
-
-                Intent intent = new Intent(getCurContext(), StockDetailActivity.class);
-                intent.putExtra("key_id", "");
-                startActivity(intent);
-            }
+        mRecyclerView = binding.recyclerView;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        setAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+
+        binding.zyqqBuy.setOnClickListener(v -> {
+            // Taps are ignored until the profile has loaded, and the detail screen is opened
+            // with an empty key_id.
+            if(stockInfo == null)
+                return;
+
+            Intent intent = new Intent(getCurContext(), StockDetailActivity.class);
+            intent.putExtra("key_id", "");
+            startActivity(intent);
         });
 
         binding.tvEdit.setOnClickListener(v -> {
@@ -152,26 +140,26 @@
         });
     }
 
-    public void updateTopView(StockInfo stockInfo){
-        binding.name.setText(stockInfo.getRealName());
-        binding.tvPhone.setText(stockInfo.getPhone());
+    public void updateTopView(StockInfo info){
+        binding.name.setText(info.getRealName());
+        binding.tvPhone.setText(info.getPhone());
         // The copy-on-tap listener is attached only when getWxNo is non-empty. With an empty value
         // the view keeps the text it already had.
-        if(!TextUtils.isEmpty(stockInfo.getWxNo())) {
-            binding.tvWxNo.setText(stockInfo.getWxNo());
+        String wxNo = info.getWxNo();
+        if(!TextUtils.isEmpty(wxNo)) {
+            binding.tvWxNo.setText(wxNo);
 
             binding.tvWxNo.setOnClickListener(view -> {
                 CopyLinkTextHelper.getInstance(getBaseContext())
-                        .CopyText(stockInfo.getWxNo());
+                        .CopyText(wxNo);
                 // The success message goes through the same helper used for error messages.
                 Utils.getResponesError("复制成功");
             });
         }
-        binding.tvIDCard.setText(stockInfo.getIdCard());
-        binding.tvHomeAddress.setText(stockInfo.getAddress());
-
-        // toPlainString keeps the share count out of exponent notation, so 1E+3 shows as 1000.
-        binding.zyqq.setText("ZYQQ：" + stockInfo.getStockNum().toPlainString());
+        binding.tvIDCard.setText(info.getIdCard());
+        binding.tvHomeAddress.setText(info.getAddress());
+
+        binding.zyqq.setText("ZYQQ：" + plain(info.getStockNum()));
     }
 
     @Override
@@ -224,13 +212,20 @@
                 TextView item3 = holder.itemView.findViewById(R.id.item3);
                 TextView item4 = holder.itemView.findViewById(R.id.item4);
 
-                // The two BigDecimal fields are printed in plain form, without an exponent.
                 item1.setText(model.getCreateTime());
                 item2.setText(model.getOriginView());
-                item3.setText(model.getStockNum().toPlainString());
-                item4.setText(model.getStockPrice().toPlainString());
+                item3.setText(plain(model.getStockNum()));
+                item4.setText(plain(model.getStockPrice()));
             }
         };
+    }
+
+    /**
+     * Share counts and prices are shown in plain form, without an exponent, so 1E+3 shows as 1000
+     * both in the header and in the record list.
+     */
+    private static String plain(BigDecimal value) {
+        return value.toPlainString();
     }
 
     @Override
@@ -238,7 +233,6 @@
         super.onDestroy();
         // Drops the presenter and adapter references when the activity is destroyed.
         mPresenter = null;
-        if(mAdapter != null)
-            mAdapter = null;
+        mAdapter = null;
     }
 }
